When the connect request answers with a link and no app on the device can open it, `ContextStateCallback` lets `ActivityNotFoundException` escape, and the user never gets the link. This can happen on managed or stripped-down devices without a browser. In that case the link should be offered through the system share sheet instead, so that the user can pass it to another app or device. Callers should be able to give the link an optional title for the sheet, as a trailing `shareTitle` argument. Existing calls must keep compiling, and devices that can open the link must behave as they do today.

`ContextStateCallback` handles the answer of the connect request. It takes `url` from the JSON result, returns early if there is none, sets `state.value` to true and calls `startActivity` with an `ACTION_VIEW` intent. That last call assumes that some installed app accepts the intent. On a device where none does, Android throws `ActivityNotFoundException`, and nothing in `invoke` catches it. By then the state is already true, so the screen is told to reload after a visit to the browser that never took place.

The failure also loses the link. `url` is a local value in `invoke`, and this callback does not keep it or show it anywhere. The user cannot copy it to another device or hand it to an app that would know what to do with it. A fallback therefore has to carry the link itself, and merely swallowing the exception would not be enough.

The share sheet fits this need well. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` lets the user choose a messenger, a mail app or a notes app. I also considered copying the link to the clipboard with a short message. That would put the link somewhere the user did not choose, and it would need a fixed text in this file, whereas the share sheet brings its own wording from the system.

To find out whether the link can be opened, I prefer to try it and catch `ActivityNotFoundException`. The alternative is to ask the package manager first, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The query could then send users to the share sheet although a browser is installed. Catching the exception leaves the normal path exactly as it is. I catch only that one type, so any other exception from `startActivity` still propagates as it does now.

The title is a fourth constructor parameter, `shareTitle`, which is null by default. `UiActionTask.kt` constructs the callback with three positional arguments, `ContextStateCallback(context, dialog, 0)`, so a trailing default keeps that call compiling with the same meaning. Recent Android versions ignore the title given to `createChooser` when the action is `ACTION_SEND`, but they can show `EXTRA_TITLE` in the preview. I therefore pass the title in both places, and leave the extra out when the title is null.

Take a result whose `url` is an ordinary https link. With a browser installed, the present code sets the state to true and starts one `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`, and the new code does the same and nothing more. Without a browser, the present code sets the state to true and then throws. The new code sets the state to true, gets false from the attempt to open the link, and starts a chooser that holds the link as text. A result without `url` still returns before the state is touched.

I keep `state.value = true` ahead of both attempts. The share sheet also takes the user away from the screen, and the user may finish connecting in another app or on another device before returning. A reload on resume is then useful, just as it is after the browser. If the user dismisses the sheet, the cost is probably one unnecessary reload, which seems acceptable. The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` of its own, because the callback takes any `Context` and a non-activity context cannot start an activity without that flag.

Opening and sharing become two private functions at file level, so `invoke` reads as a single decision and no new public name enters the package. The class comment now has to mention the share sheet, and the comment at the head of the file should say that these steps live here as well. One limit remains: the callback does not check that the link is well formed. If the server sent a string that no app recognises as a link, the sheet would offer that string as it is. I leave that alone, because the user at least sees what arrived.

A test can wrap a `Context` and override `startActivity` to record intents. With a context that accepts everything, it should find exactly one `ACTION_VIEW` intent and the state set to true. With a context that throws `ActivityNotFoundException` for `ACTION_VIEW`, it should find a chooser whose inner intent is `ACTION_SEND` with the same link, and again the state set to true. Further cases should pin that `shareTitle` arrives in `EXTRA_TITLE`, that a null title leaves that extra out, and that a missing `url` starts nothing.

@@ -1,5 +1,6 @@
 package app.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,7 +11,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /*
- * The calls and callbacks app/data/UiActionTask.kt builds.
+ * The calls and callbacks app/data/UiActionTask.kt builds, and the steps that
+ * take a connect link out of the app.
  */
 
 /** A call on one JSON item by kind (kind 9: 5, the profile's disconnect preview): app/ui7/ApiCallCoroutine.kt. */
@@ -23,12 +25,21 @@
     }
 }
 
-/** Kind 10's callback: the connect link opens in the browser; the state tells the screen to reload when it resumes. */
-class ContextStateCallback(private val context: Context, private val state: MutableState<Any?>, @Suppress("unused") private val kind: Int) : (Any?) -> Unit {
+/**
+ * Kind 10's callback: the connect link opens in the browser, or goes to the share sheet when no
+ * app opens it, titled [shareTitle] if that is given; the state tells the screen to reload when
+ * it resumes.
+ */
+class ContextStateCallback(
+    private val context: Context,
+    private val state: MutableState<Any?>,
+    @Suppress("unused") private val kind: Int,
+    private val shareTitle: String? = null,
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val url = jsonString(result as? JsonObject, "url") ?: return
         state.value = true
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!openConnectLink(context, url)) shareConnectLink(context, url, shareTitle)
     }
 }
 
@@ -69,6 +80,27 @@
     override suspend fun invoke(): Any? = error("UiActionTask kind 13's request is in no file")
 }
 
+/** Opens [url] in the browser; false when no app on the device opens it. */
+private fun openConnectLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Offers [url] as text in the system's share sheet. Recent Android versions take [title] from
+ * the sent intent, older ones from the chooser, so it goes to both.
+ */
+private fun shareConnectLink(context: Context, url: String, title: String?) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    if (title != null) send.putExtra(Intent.EXTRA_TITLE, title)
+    context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /** The account screen's calls kinds 3 and 4 make. */
 object AccountScreen {
     /** Runs [task] on [runner], its result to [callback]. */
